When the user grants fine location after the permission prompt, the callback is always told everything is OK. The status also covers location access, which may still be unavailable. The reported outcome should reflect the real combined state after a grant, not just the permission.

The status from `LocationManager.getPermissionAndAccess()` covers both the permission and whether location can actually be used. The request path in `ensurePermissionAndAccess` starts only when that status is `MISSING_LOCATION_PERMISSION`. When the result comes back, `passPermissionResults` maps a granted first result straight to `PermissionAndAccessStatus.OK`. A grant fixes only the permission half, so the callback can hear OK while access is still unavailable. Handing the permission result to the engine goes through this callback, so a wrong OK probably lets the caller go ahead as if location were usable.

Once the grant has landed, the honest answer is whatever the location manager now reports. So in the granted case I ask `this.locationManager.getPermissionAndAccess()` again instead of assuming OK. A denial still reports `MISSING_LOCATION_PERMISSION` directly. Re-querying on denial would also work, but it could hide the denial behind another value if access is off too. The caller asked about permission, so reporting the denial stays clearer. I don't want to copy the access checks into this class, because the location manager already owns that logic and this class should not guess at the other states.

By the time the Activity receives the permission result, the platform has recorded the grant. A fresh status check should therefore no longer say the permission is missing. The return value stays the same: true for this request code with a non-empty result, false otherwise. An empty result array still returns false without a callback. The class header describes when the outcome reaches the callback, so I extend it to say what a granted outcome carries. A test should pin down that a grant with access still unavailable reports the manager's status, not OK. It should also check that a grant with everything available still reports OK, and that a denial still reports `MISSING_LOCATION_PERMISSION`.

For example, take request code 1140821039 with grant results {PERMISSION_GRANTED} while location access is unavailable. Today the callback gets OK. With the fix it gets whatever non-OK status the location manager returns. With grant results {PERMISSION_DENIED}, both versions report `MISSING_LOCATION_PERMISSION` and return true.

@@ -2,8 +2,9 @@
  * Links location permission state between the location manager and an Activity.
  * ensurePermissionAndAccess either reports the current status at once or starts the system request
  * for fine location. The outcome of that request reaches a callback only when the Activity
- * forwards its permission result to passPermissionResults. Both methods depend on the shared
- * request code below.
+ * forwards its permission result to passPermissionResults. A granted permission is reported as
+ * the location manager's fresh status, since access may still be missing. Both methods depend on
+ * the shared request code below.
  */
 package com.brirobex.jimbo_experience_engine.utils;
 
@@ -46,9 +47,16 @@
     public boolean passPermissionResults(int requestCode, String[] permissions, int[] grantResults, Callbacks.Callback<LocationManager.PermissionAndAccessStatus> callback) {
         // Returns false for another request code or an empty result array, so the caller can
         // handle those itself. Only the first grant result is read, because a single permission
-        // was requested.
+        // was requested. A grant only settles the permission, so the location manager is asked
+        // again for the full status instead of assuming OK.
         if (requestCode == REQUEST_ACCESS_FINE_LOCATION && grantResults.length > 0) {
-            callback.callback(grantResults[0] == PackageManager.PERMISSION_GRANTED ? LocationManager.PermissionAndAccessStatus.OK : LocationManager.PermissionAndAccessStatus.MISSING_LOCATION_PERMISSION);
+            LocationManager.PermissionAndAccessStatus status;
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                status = this.locationManager.getPermissionAndAccess();
+            } else {
+                status = LocationManager.PermissionAndAccessStatus.MISSING_LOCATION_PERMISSION;
+            }
+            callback.callback(status);
             return true;
         }
         return false;
